The excursion date calendar trusts the listed dates to arrive in chronological order and to parse. The minimum comes from the first string and the maximum from the last, so an unsorted list or a malformed entry at either end gives wrong or missing bounds, and days that are on offer can fall outside them. The calendar can also open with a preselected day that is not on offer. Bounds taken from the list should reflect the earliest and latest valid listed dates, and an unlisted day should not be preselected. Booking dates should keep their precedence, and cached data should still ignore the booking.

`createCalendarState` reads the same list of ISO strings in two ways. For the bounds it takes `firstOrNull()` and `lastOrNull()` of the raw strings and parses only those two. For the filter it parses every string and keeps whatever succeeds. The bounds therefore depend on position in the list, while the filter depends only on content, and the two can disagree about which days are on offer.

Take a call with no booking and the listed dates 2024-07-12, 2024-07-05 and 2024-07-20. Under the present lines the minimum is 12 July, because that string comes first, and the maximum is 20 August, one month after the last string. The filter accepts 5 July, yet that day lies before the minimum, so the user probably cannot reach it. Once the parsed dates are sorted, the minimum is 5 July, the maximum is still 20 August, and all three days lie within the bounds.

A malformed string does similar damage. If the first entry does not parse, `firstAvailableDate` is null even when every later entry is fine, and the `when` below then produces no highlighted dates at all. If the last entry does not parse, `addMonths` is given null although a good last date may sit just before it. The filter already drops such strings through `mapNotNull`, so the sensible rule exists in this function, but it is applied too late to help the bounds. Parsing the list once, at the top, lets the bounds and the filter share the same valid dates.

The preselected day has the same kind of disagreement. `selectedDateIso` is parsed and passed on without being compared with the list. With 2024-07-08 selected and the three dates above on offer, the present lines hand 8 July to the calendar as `selectedStartDate`, although the filter would refuse a tap on that day. With the new lines `selectedDate` is null in that case, and the calendar starts without a selection. A selected 2024-07-12 is in the list and is passed through as before.

I could sort the strings instead of the dates, since ISO dates in one fixed format sort correctly as text. That would leave malformed entries in the list, and one of them could still end up first or last. Sorting after `mapNotNull` solves both problems in one place. I use `sorted()` followed by `firstOrNull()` and `lastOrNull()`, because this reads directly as earliest and latest, and it gives null for an empty list without a special case. The filter only asks whether a day equals one of the parsed dates, so the order of its input should not matter to it.

The booking rules must survive this. At present a cached call ignores the booking, and any other call prefers `startDate` and `endDate`, each falling back separately to the list. The two `if` blocks spell this out with nested fallbacks that parse the same string in several branches. Resolving the cache flag once, with `takeUnless`, leaves one elvis expression per bound with the same precedence. A booking that has a start date but no end date still takes its minimum from the booking and its maximum from the list, which is now the latest valid date plus one month. `BookingDateSelectionFunction` also calls this method with a null booking, and that case simply uses the list for both bounds.

When the list is empty, or nothing in it parses, the fallback date is null, and I still pass it to `addMonths` as the present lines do when parsing yields null. I do not add separate handling there, because the question of what the calendar should show with nothing on offer is not part of this need. Any preselected day is dropped in that situation too, which follows from the same rule: no day is listed, so none can be preselected.

I compare the preselected day only with the listed dates and not with the bounds. A booking's `startDate` may carry a time of day, while a parsed ISO date probably does not, so a direct comparison could reject the very day on which the booking starts. Membership in the list is safe in this respect, because both sides come from the same parser and the same `TuiDateFormat.FORMAT_DATE`. It is also the equality rule that the filter is described as using.

The date type itself does not need to be spelled out. A small private function that wraps `dateHelper.parseDate` with the fixed format can infer its return type, and it removes the repeated format argument. A second private function turns the wrapper into the sorted list. The signature of `createCalendarState` stays as it is, so its callers compile unchanged. The comments that speak of the first and last listed date have to change as well, since earliest and latest is now the accurate wording.

Tests should pin down the bounds for a shuffled list, and for lists with a malformed string at the start and at the end, expecting the result that the sorted, valid list gives. One case should pass a booking with `isFromCache` set and check that its dates are ignored, and another should omit only `endDate` to check the separate fallback. For the preselected day, one listed and one unlisted value are enough, together with an empty list, where `selectedStartDate` should be null.

@@ -2,7 +2,7 @@
  * Builds a single-selection calendar configuration from available ISO dates, an optional booking
  * and a cache flag. createCalendarState derives the minimum and maximum bounds, the highlighted
  * range between them and the preselected day. It also builds a filter that limits selection to the
- * listed dates.
+ * listed dates. The listed dates may come in any order and may include strings that fail to parse.
  */
 package com.valraren.tda.components.excursions.interactors
 
@@ -19,38 +19,29 @@
     val dateHelper: DateUtils,
 ) {
 
+    /**
+     * Bounds that come from the list are its earliest and latest valid dates, whatever their
+     * position. A preselected day is kept only when it is one of the listed dates.
+     */
     fun createCalendarState(
         calendarConfiguration: DateSelectionWrapper,
         booking: Booking?,
         isFromCache: Boolean
     ): CalendarConfig {
-        val availableDates = calendarConfiguration.availableIsoDates
-        val first = availableDates.firstOrNull()
-        val last = availableDates.lastOrNull()
+        val availableDates = parseAvailableDates(calendarConfiguration)
 
-        // From cache, the booking is ignored and the first listed date is the minimum; otherwise
-        // the booking's start date is used when present.
-        val firstAvailableDate = if (isFromCache) {
-            dateHelper.parseDate(first, TuiDateFormat.FORMAT_DATE)
-        } else {
-            booking?.run {
-                startDate ?: dateHelper.parseDate(first, TuiDateFormat.FORMAT_DATE)
-            } ?: run {
-                dateHelper.parseDate(first, TuiDateFormat.FORMAT_DATE)
-            }
-        }
+        // From cache, the booking is ignored and both bounds come from the listed dates.
+        val effectiveBooking = booking.takeUnless { isFromCache }
 
-        // The maximum is the booking end date, or the last listed date, moved one month later;
-        // with no booking and last listed date D, the maximum is D plus one month.
-        val lastAvailableDate = if (isFromCache) {
-            dateHelper.parseDate(last, TuiDateFormat.FORMAT_DATE)
-                .let { dateHelper.addMonths(it, 1) }
-        } else {
-            (booking?.endDate ?: dateHelper.parseDate(last, TuiDateFormat.FORMAT_DATE))
-                .let {
-                    dateHelper.addMonths(it, 1)
-                }
-        }
+        // The minimum is the booking start date when present, otherwise the earliest listed date.
+        val firstAvailableDate = effectiveBooking?.startDate ?: availableDates.firstOrNull()
+
+        // The maximum is the booking end date, or the latest listed date, moved one month later;
+        // with no booking and latest listed date D, the maximum is D plus one month.
+        val lastAvailableDate = dateHelper.addMonths(
+            effectiveBooking?.endDate ?: availableDates.lastOrNull(),
+            1
+        )
 
         // Highlighting runs from the first date through the maximum inclusive, which is why a day
         // is added to the end argument; with no first date there are no highlights.
@@ -64,15 +55,12 @@
             }
         }
 
-        val selectedDate = dateHelper.parseDate(calendarConfiguration.selectedDateIso, TuiDateFormat.FORMAT_DATE)
+        // A day that is not listed is not preselected, because the filter below would reject it.
+        val selectedDate = parseIsoDate(calendarConfiguration.selectedDateIso)
+            ?.takeIf { selected -> selected in availableDates }
 
-        // Strings that fail to parse are dropped, so they can never become selectable; the filter
-        // then allows only dates equal to one of the parsed dates.
-        val availableDatesDate = availableDates
-            .mapNotNull { iso ->
-                dateHelper.parseDate(iso, TuiDateFormat.FORMAT_DATE)
-            }
-        val selectableDateFilter = DateAvailabilityFilter(availableDatesDate)
+        // The filter allows only dates equal to one of the parsed dates.
+        val selectableDateFilter = DateAvailabilityFilter(availableDates)
 
         return CalendarConfig.SingleSelectionModeCalendarConfig(
             minSelectableDate = firstAvailableDate,
@@ -85,6 +73,18 @@
     }
 
     /**
+     * Returns the listed dates in chronological order. Strings that fail to parse are dropped, so
+     * they can never become a bound or selectable.
+     */
+    private fun parseAvailableDates(calendarConfiguration: DateSelectionWrapper) =
+        calendarConfiguration.availableIsoDates
+            .mapNotNull { iso -> parseIsoDate(iso) }
+            .sorted()
+
+    private fun parseIsoDate(iso: String?) =
+        dateHelper.parseDate(iso, TuiDateFormat.FORMAT_DATE)
+
+    /**
      * Raised when no current booking identifier is stored; BookingDateSelectionFunction maps it to
      * a calendar without booking dates.
      */
